When a system profile fails its integrity check, code that catches the exception gets only a number and a message text. To tell a referenced element that is gone from one that is there but differs, a handler must compare the number with every integrity constant itself, or read the label out of the message. Let handlers ask the exception directly which kind of failure it is: missing, differing, empty, no failure at all, or a code it does not recognise. The existing code getter, the message text and the transferred form of the exception must stay as they are.

The exception carries its result in one int field, integrityFailedCode, and getIntegrityFailedCode hands that number back unchanged. The other thing it offers is the detail message, which by the header comment pairs the profile name with a readable label built by describeIntegrityCode. The label is good for a person reading a log, but it is no help to code that has to decide something.

The integrity constants in CoreApplicationConfig cross two facts in one number: which element is affected, such as a measure or a schedule, and what is wrong with it. The second fact is what a handler would most likely act on. A reference that is not available calls for the missing element to be supplied, while one that is not equal means both sides exist and have drifted apart. Today that distinction lives only in the constant names and in the label strings, so each handler would need its own list of constants. ApplicationConfig.verifyIntegrity throws this exception with the profile's name and the error code, and the client's ServerCommunicationCachedDelegator catches it, so there is at least one place where a direct answer could be of use.

I want the exception to do the sorting, because describeIntegrityCode already knows the constants here. A small public enum, IntegrityProblem, names the outcomes NONE, NOT_AVAILABLE, NOT_EQUAL, EMPTY and UNKNOWN, and getIntegrityProblem returns the one that fits the stored code. An enum suits this better than a pair of boolean methods: the empty source group is neither missing nor differing, and with booleans it would look the same as a code nobody recognises.

The tempting shortcut is to derive the kind from the label, for instance by looking for NOT_EQUAL in the text that describeIntegrityCode returns. I reject that because it makes the wording of a message part of the logic, and a reworded label would silently change a handler's behaviour. Comparing number ranges would be no better, since it would rest on how the constants happen to be numbered. A second switch on the constants themselves, in classifyIntegrityCode, is longer but states each decision plainly, and grouped case labels keep it compact.

I compute the kind on each call and do not store it. The class is serializable with a fixed serialVersionUID of 1L, and the exception probably travels from server to client. With no new instance field, the serialized fields stay the same and an instance written by an older peer can still be classified on arrival, because all that is needed is the code it already holds. The cost is one switch per call, which does not matter on a failure path.

Take an exception built with INTEGRITY_CHECK_FAIL_SCHEDULE_OF_MASTER_MONITOR_NOT_EQUAL. At present a handler gets that constant's number from the getter, and the label reads SCHEDULE_OF_MASTER_MONITOR_NOT_EQUAL, a dash and the number. Afterwards both are still so, and getIntegrityProblem returns NOT_EQUAL. Now take 9999, assuming no constant has that value: the default branch labels it simply 9999, which it continues to do, and getIntegrityProblem returns UNKNOWN.

Two cases deserve care. INTEGRITY_CHECK_OK already has a label so that an exception built with it reads clearly, and I map it to NONE so that it is not confused with an unrecognised number. UNKNOWN is there for codes that come from a newer server or were never given a case; returning it is safer than throwing from inside somebody's catch block, and safer than null, which would break a switch over the result.

The price of the second switch is that two lists of constants have to be kept in step. If someone adds a constant to the labels only, the new code would classify as UNKNOWN, which is harmless but less useful than it should be. I therefore put a reminder in the comment of describeIntegrityCode, next to the remarks on its switch labels, and I mention the new accessor in the header comment so that the file's summary stays complete.

A test should build the exception once for each constant and check the kind, with the expected values written out by hand and not derived from names. It should also cover INTEGRITY_CHECK_OK, the empty source group and an unrecognised number, and assert that getIntegrityFailedCode and the message are the same as before. A serialization round trip that asks for the kind afterwards would pin down that it depends on nothing but the code. Existing callers need no change, since the constructor and the present getter keep their signatures.

@@ -1,12 +1,20 @@
 /*
  * An unchecked exception naming a system profile and an integrity result code. The detail message
  * pairs the profile name with a readable label for the code, produced by describeIntegrityCode.
+ * getIntegrityProblem sorts the code into a kind of failure that handlers can branch on.
  */
 package com.dynatrace.diagnostics.server.shared.exceptions;
 
 import com.dynatrace.diagnostics.global.CoreApplicationConfig;
 
 public class SystemProfileIntegrityException extends IllegalStateException {
+
+	/**
+	 * What an integrity code says is wrong, regardless of which element of the profile is affected.
+	 */
+	public enum IntegrityProblem {
+		NONE, NOT_AVAILABLE, NOT_EQUAL, EMPTY, UNKNOWN
+	}
 
 	private static final long serialVersionUID = 1L;
 	private int integrityFailedCode = 0;	
@@ -23,6 +31,14 @@
 	public int getIntegrityFailedCode() {
 		return integrityFailedCode;
 	}
+
+	/**
+	 * Derived from the code on each call, so the serialized form holds nothing but the code itself.
+	 * Never null: a code without a known meaning yields UNKNOWN.
+	 */
+	public IntegrityProblem getIntegrityProblem() {
+		return classifyIntegrityCode(integrityFailedCode);
+	}
 	
 	/**
 	 * Maps each known CoreApplicationConfig integrity constant to its label followed by " - " and
@@ -30,7 +46,7 @@
 	 * "SOURCEGROUP_EMPTY - " plus its value. Any other value becomes just its decimal text. As
 	 * switch labels, these constants must be compile-time constants with distinct values.
 	 * INTEGRITY_CHECK_OK is also given a label, so an exception built with that code still reads
-	 * clearly.
+	 * clearly. A constant added here needs a case in classifyIntegrityCode as well.
 	 */
 	private static String describeIntegrityCode(int integrityCode) {
 		switch (integrityCode) {
@@ -71,6 +87,39 @@
 
 		default:
 			return Integer.toString(integrityCode);
+		}
+	}
+
+	/**
+	 * Groups the constants labelled by describeIntegrityCode by what is wrong. Any other value is
+	 * UNKNOWN.
+	 */
+	private static IntegrityProblem classifyIntegrityCode(int integrityCode) {
+		switch (integrityCode) {
+		case CoreApplicationConfig.INTEGRITY_CHECK_OK:
+			return IntegrityProblem.NONE;
+
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_AGENTGROUP_OF_MEASURE_NOT_AVAILABLE:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_TRANSACTION_NOT_AVAILABLE:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_TRANSACTIONDATA_NOT_AVAILABLE:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_INCIDENTRULE_NOT_AVAILABLE:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_SCHEDULE_OF_TASK_NOT_AVAILABLE:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_SCHEDULE_OF_MASTER_MONITOR_NOT_AVAILABLE:
+			return IntegrityProblem.NOT_AVAILABLE;
+
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_AGENTGROUP_OF_MEASURE_NOT_EQUAL:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_TRANSACTION_NOT_EQUAL:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_TRANSACTIONDATA_NOT_EQUAL:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_MEASURE_OF_INCIDENTRULE_NOT_EQUAL:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_SCHEDULE_OF_TASK_NOT_EQUAL:
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_SCHEDULE_OF_MASTER_MONITOR_NOT_EQUAL:
+			return IntegrityProblem.NOT_EQUAL;
+
+		case CoreApplicationConfig.INTEGRITY_CHECK_FAIL_SOURCEGROUP_EMPTY:
+			return IntegrityProblem.EMPTY;
+
+		default:
+			return IntegrityProblem.UNKNOWN;
 		}	
 	}
 }
